The credit data only hands out creditremain as text, so any screen that wants to know whether the remaining credit is enough for a given amount must parse and compare it itself, and risks an exception on missing or malformed text. Let callers ask the credit data how much is lacking for an amount, with an unreadable figure clearly distinguishable from sufficient credit. Existing accessors must keep behaving as they do.

DataBean keeps its credit figures as Strings behind plain getters and setters, and the header comment says outright that nothing is computed from them. The comment over the amounts warns that arithmetic needs parsing first and that Double.parseDouble throws on null or non-numeric text. So the most natural question to put to creditremain, whether it is enough for some amount, is left to each caller together with its failure cases. LimitActivity fills this object through Gson and then takes the DataBean from it, so the bean is a sensible place for one shared answer.

I want a method that takes an amount and returns what is missing, not a yes or no. A boolean would have to fold "the figure could not be read" into either enough or not enough, and both would mislead a user. A BigDecimal shortfall separates three outcomes: zero means covered, a positive value is the gap, which a screen can also display, and null means unknown. I choose BigDecimal over the double that the comment suggests because these are decimal amounts and binary rounding could turn an exact match into a tiny gap. Changing the field types to numbers is the other option, but it would alter what the getters return and could make malformed text fail while the response is being read.

Take creditremain as "500.00". Today getCreditremain returns just that text, and comparing it with 800 is the caller's work. With the new method an amount of 800 gives 300.00, and an amount of 300 gives zero, because a negative difference is raised to zero. If creditremain is "" or null, Double.parseDouble throws today, while the method returns null. A negative figure such as "-50" is honoured, so an amount of 100 gives 150.

Surrounding spaces are trimmed before parsing. Text with grouping commas, such as "1,000", is not accepted by BigDecimal and therefore counts as unreadable; I prefer that to guessing at a format. Whether the server ever sends such text still has to be checked, as does the assumption that the caller's amount is in the same unit as creditremain. The amount itself must not be null, which is the caller's responsibility and belongs in the method comment. Gson binds fields, and I add none, so reading the response is unaffected. The two comments that deny any computation or numeric check need rewording to stay true.

A test should pin down a gap, an exact match, a surplus, a negative figure, and null, blank and non-numeric text. The exact match deserves care: 500 against "500.00" yields 0.00, which equals does not treat as the same as BigDecimal.ZERO, so the assertion should use signum or compareTo. It is also worth asserting that getCreditremain still returns the untouched text after the call.

@@ -1,9 +1,12 @@
 /*
  * Holds a response that does not go through BaseBean: it declares its own stat and error strings
  * alongside a DataBean of credit figures. DataBean stores eleven credit-related values, all as
- * Strings, behind plain getters and setters, and nothing computes one value from the others.
+ * Strings, behind plain getters and setters. The only computation is shortfallFor, which compares
+ * creditremain with an amount given by the caller.
  */
 package com.elvevex.tonghui.model.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Declared without a base class, so code typed against BaseBean cannot take this object; stat,
@@ -47,7 +50,7 @@
         /**
          * Every amount is a String, so arithmetic needs parsing first (for example
          * Double.parseDouble), which throws on null or non-numeric text; no numeric check is done
-         * here.
+         * when a value is set. To compare creditremain with an amount, use shortfallFor.
          */
         private String credit;
         private String creditused;
@@ -136,6 +139,30 @@
             this.creditremain = creditremain;
         }
 
+        /**
+         * How far creditremain falls short of the given amount, which must not be null. Zero means
+         * the amount is covered; null means creditremain is missing or not a number, so whether it
+         * is enough is unknown. Test for zero with signum(), as the scale can vary.
+         */
+        public BigDecimal shortfallFor(BigDecimal amount) {
+            BigDecimal remain = parseAmount(creditremain);
+            if (remain == null) {
+                return null;
+            }
+            return amount.subtract(remain).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreditcar() {
             return creditcar;
         }
